Every circle row without an icon in the staff circle list shows the same built-in placeholder image. Screens that reuse this adapter cannot pick a different placeholder, and they cannot choose to show no image at all for such circles. Callers should be able to supply their own placeholder when they build the adapter or later on, or turn the placeholder off so that rows without an icon simply have no logo. An open list should update when the setting changes. Existing callers that pass only a context and a list must keep today's look.

The adapter has two row kinds. Header rows come from the parent entries. Plain rows show a circle's logo and name. In bindDataToView the plain branch checks staffgroup.getIcon(). When the icon is non-empty it hands the logo view to setCircleImageLoader. Otherwise it cancels any pending ImageLoader task for that view and sets R.drawable.menu_label_logo. That drawable is fixed in the method, so no caller can change it, and a row without an icon can never go without an image.

That fixed placeholder is the gap. The activity builds the adapter with just a context and a list. Any other screen that wants a different fallback, or wants nameless-icon circles to show only their title, would have to copy the whole adapter. The placeholder is the one piece of row content that is neither data from StaffGropVO nor layout, so it is the natural place for an option.

I keep the existing two-argument constructor and its behaviour exactly as it is. The new state is a field that starts at R.drawable.menu_label_logo, so `new StaffGroupAdapter(this, list)` still gives the same rows as today. Beside it I add a three-argument constructor that delegates to the old one and then stores the chosen resource. I also add a setter and a getter, so a screen can change its mind after the list is shown.

I need a way to say "no placeholder". A second boolean flag would let the two settings disagree, for example a flag saying "show placeholder" next to a resource the caller never set. Android resource ids are never 0, so 0 is a safe sentinel. I give it a public constant next to the view-type constants, in the same naming style, so callers do not pass a bare literal. With that value, a row without an icon clears its image and sets the logo view to GONE. In the staffgroup_item layout the title then probably slides over into the freed space, and that is the point of turning the placeholder off.

Hiding the view brings in a recycling problem that the current lines never face. Today the logo view is always visible, so nothing has to restore it. Once some rows hide it, a recycled view that was GONE for a no-icon circle can be reused for a circle with an icon. The icon branch must then set the view back to VISIBLE before it calls setCircleImageLoader. If it does not, the icon may load into an invisible view. The same holds in the placeholder branch: it has to set VISIBLE as well, because a caller may switch from the "none" value back to a real drawable.

For the same reason, the hidden branch calls setImageDrawable(null) and does not just hide the view. The earlier cancelDisplayTask call already stops a late load from landing. Clearing the drawable also stops a stale logo from flashing when the view is shown again for a later row while its own image is still loading. The existing comment about cancelling says the cancel protects "the placeholder set next". That is no longer the only case, so I reword it to cover the empty logo too.

The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows redraw with the new fallback. The adapter overrides getItemViewType and getViewTypeCount, so AbsListAdapter probably extends BaseAdapter and provides that method. This still has to be checked against the framework class. Skipping the refresh for an unchanged value avoids a pointless relayout when a screen sets the same icon in a routine that runs on every resume.

I leave the header branch alone. Headers never have a logo view, since buildItemViewHolder fills only titleView and viewLayout for ViewType_group. So the option has nothing to act on there, and the mViewType handshake between getItemViewType and the build and bind methods is untouched. The file's top comment lists what a plain row contains, so I extend it with a sentence on the configurable placeholder. Otherwise the comment would describe the fallback as fixed.

Here is an example. Take a circle named "A" whose getIcon() is "". Under the current lines its row shows menu_label_logo beside "A". Under the new lines with the default constructor, the result is the same. If it is built with some other drawable resource, that drawable shows instead. If it is built with the "none" constant, the logo view is GONE and holds no drawable, and only "A" appears.

A second example covers recycling. A view first binds the no-icon circle "A" while the "none" setting is active, so its logo is GONE. It is then reused for circle "B" with a non-empty icon URL. The new icon branch sets the logo VISIBLE and then starts the circle load, so "B" shows its icon. Without that visibility line, "B" would end up with an invisible logo.

A test should check several things. The two-argument constructor still yields menu_label_logo for an empty icon. A custom resource from either the constructor or the setter ends up on the logo view. The "none" value leaves the logo GONE with a null drawable. A recycled GONE view comes back VISIBLE for a circle with an icon. A setter call with the current value does not trigger a data-set change, and a call with a new value does. Header rows should bind exactly as before whatever the setting is.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the circle list with two row kinds: parent entries are section headers built from
- * the sliding-menu layout, and other entries are rows with an icon and a title. getItemViewType
+ * the sliding-menu layout, and other entries are rows with an icon and a title. Rows whose circle
+ * has no icon show a placeholder image, which callers may replace or turn off; without one the
+ * logo view of such rows is hidden. getItemViewType
  * stores the kind of the asked position in mViewType. getItemViewLayout, buildItemViewHolder and
  * bindDataToView then read that field, so they rely on getItemViewType having just been called for
  * the same position.
@@ -29,13 +31,49 @@
     public static final int ViewType_group=1;//同行圈子标题
     
     /**
+     * Placeholder value meaning "no placeholder": rows whose circle has no icon then hide their
+     * logo view instead of showing an image.
+     */
+    public static final int DefaultIcon_none=0;
+    
+    /**
      * Shared state holding the kind of the row being built; it changes on every getItemViewType
      * call.
      */
     private int mViewType=ViewType_item;//默认是同行圈子列表
     
+    /**
+     * Drawable shown in rows whose circle has no icon, or DefaultIcon_none to hide the logo view.
+     */
+    private int mDefaultIconRes=R.drawable.menu_label_logo;
+    
     public StaffGroupAdapter(Context mcontext,List<StaffGropVO> list) {
         super(mcontext,list);
+    }
+    
+    /**
+     * Builds the adapter with its own placeholder for circles that have no icon.
+     * @param defaultIconRes drawable resource, or DefaultIcon_none to hide the logo view
+     */
+    public StaffGroupAdapter(Context mcontext,List<StaffGropVO> list,int defaultIconRes) {
+        this(mcontext,list);
+        this.mDefaultIconRes=defaultIconRes;
+    }
+    
+    /**
+     * Changes the placeholder for circles without an icon and redraws the list when it differs.
+     * @param defaultIconRes drawable resource, or DefaultIcon_none to hide the logo view
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        if(mDefaultIconRes==defaultIconRes){
+            return;
+        }
+        mDefaultIconRes=defaultIconRes;
+        notifyDataSetChanged();
+    }
+    
+    public int getDefaultIcon() {
+        return mDefaultIconRes;
     }
     
     @Override
@@ -99,12 +137,22 @@
             }
         }else{
             if(!TextUtils.isEmpty(staffgroup.getIcon())){
+                // A recycled view may have had its logo hidden for a circle without an icon.
+                holder.logoView.setVisibility(View.VISIBLE);
                 this.setCircleImageLoader(holder.logoView, staffgroup.getIcon());
             }else{
                 // Cancels any image load still pending for this recycled view, so an older icon
-                // cannot replace the placeholder set next.
+                // cannot replace the placeholder or empty logo set next.
                 ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
-                holder.logoView.setImageResource(R.drawable.menu_label_logo);
+                if(mDefaultIconRes!=DefaultIcon_none){
+                    holder.logoView.setVisibility(View.VISIBLE);
+                    holder.logoView.setImageResource(mDefaultIconRes);
+                }else{
+                    // Clears the old image so it cannot flash when a later row shows the logo
+                    // again before its own image arrives.
+                    holder.logoView.setImageDrawable(null);
+                    holder.logoView.setVisibility(View.GONE);
+                }
             }
         }
         holder.titleView.setText(staffgroup.getName());
